Code that shows user data has no way of learning from UserManager that the data has changed. After the user is saved, cleared or logged out, or a certification flag is switched on, a screen already open keeps its old values until it happens to read them again.

Let interested code ask to be told about these events, limit itself to the kinds it cares about, and stop listening later. It must be told only once the change is in effect, so that reading the user then gives the new state. Code that does not ask must see no difference.

UserManager is the place where the signed-in user changes, but it only answers questions. The header says that every property reads through getUser and that mutators change the cached object and then call setUser to persist it. Nothing in that flow tells anyone that a value is now different. A VIP page, for example, builds its text from isVip and memberEndTime, and that text stays as it was if the user is saved again while the page is open.

The cause is simply that setUser ends with UserStore.instance.saveUser(getUser()). Likewise, clear ends with removeUser, and logout ends with removeToken. A screen can only poll, or read everything again whenever it comes to the front, and neither tells it what happened.

I add a listener interface, OnUserChangeListener, and a small enum, UserChange, that names the event. Since the header describes mutators as going through setUser, a single call there covers them without touching each one. The events that do not go through setUser need their own calls: clear, logout and the two certification marks, which deliberately leave saving to a later call.

I considered passing the user to the listener and decided against it. For logout I would have to call getUser just to fill the argument, which could load from storage even when nobody listens. A listener that receives only the kind of change can read the properties it needs from UserManager, and it then gets the current state rather than an object handed over earlier in a nested call.

Order matters most in clear. getUser loads the stored user when the cache is null. If listeners ran after this.user = null but before removeUser, a listener reading userName would load the old JSON back into the cache, and that user would survive the clear. So the call comes last, after both the cache and the stored copy are gone. The UserSession cache is reset before that too, so a listener that reads it also finds null.

The same rule holds elsewhere. In setUser the listeners run after saveUser, and in logout they run after removeToken. If a listener throws, the exception reaches the caller and the remaining listeners are skipped, but the save or removal has already been done. I do not swallow such exceptions, because that would hide a bug in the screen.

Take a save as the first example. The cached user has userName "A", and setUser is called with a user whose userName is "B". Under the present lines the cache and storage take the new user, and a label showing "A" is never told. Under the new lines both still take it in the same order, then a registered listener receives UserChange.UPDATED, reads userName and gets "B".

The second example is markEnterpriseCertExamining(true) on a user whose flag is false. Today the flag becomes true in the cached object and that is all. Now the flag becomes true in the same way, and listeners receive CERTIFICATION once. A second call with true finds the flag already on and reports nothing. A call with false is still ignored entirely, because the new code sits inside the existing if (status). markPersonalCert behaves alike.

The marks can make that comparison because they look at the flag before assigning it. setUser cannot do the same honestly: mutators change fields on the cached object itself, so by the time setUser runs, the old values are gone. Comparing would need a copy of the user kept on the side. I prefer to send UPDATED on every save and say so in the comment; redrawing a label with the same text costs little.

A missing user needs care. setUser without an argument may find neither a cached nor a stored user, and it then passes null to saveUser. That call stays, but no UPDATED follows, since there is nothing to show. The marks have the same check, because getUser()?. silently skips the assignment when the user is null. clear, in contrast, always reports CLEARED. Checking first whether a user existed would mean loading the saved JSON just before deleting it, and a repeated CLEARED is harmless.

Listeners may want only some events. A sign-out flow probably calls logout and then clear, which produces LOGGED_OUT followed by CLEARED, and a screen that only empties its labels needs just the second. So registration takes the wanted kinds as optional arguments, and giving none means all of them. Registering the same listener again replaces its earlier choice instead of calling it twice.

For storage I use a ConcurrentHashMap from listener to wanted kinds. Replacing and removing are then single operations, and a listener can remove itself during its own callback without breaking the loop. The price is that the order of calls is undefined, which the comment states. Calls happen on the thread that made the change. I do not move them to the main thread, because that would delay them past the point where the caller goes on, so a listener that touches views has to switch threads itself.

UserManager.instance lives as long as the process, so it keeps every registered listener alive. Weak references would avoid that, but they would also drop an anonymous listener that nobody else holds, and the screen would go quiet without a reason. An explicit removal is easier to understand, and the comment asks for it. Another trap is a listener that calls setUser on every UPDATED, which would recurse without end, so the comment warns about that as well.

Tests should pin down that UPDATED arrives after the save and that the new values are readable inside the callback. They should check that reading a property during CLEARED does not bring the old user back, and that a mark reports only the step from false to true. Further cases are a listener limited to CLEARED that hears nothing of a logout, one registered twice that is called once, and one removed that is not called again. With no listener registered, the calls to UserStore and LoginHelper should be the same as today, except that a mark called with true when no user is cached or stored tries loadUser twice instead of once.

@@ -4,10 +4,13 @@
  * restart or after clear() reloads the saved JSON, and a missing user yields defaults such as 0,
  * empty text or false. Mutators change fields on the cached object and then call setUser to
  * persist the whole object. The token is kept separately in UserStore and is untouched by clear().
+ * Code that shows user data can register an OnUserChangeListener. It is called after setUser,
+ * clear(), logout() and the certification marks have taken effect, on the thread that called them.
  */
 package com.kotlin.android.api.user
 
 import com.kotlin.android.app.data.login.User
+import java.util.concurrent.ConcurrentHashMap
 import login.LoginHelper
 
 /**
@@ -137,6 +140,87 @@
     private var user: User? = null
 
     /**
+     * The kinds of change an [OnUserChangeListener] can be told about.
+     */
+    enum class UserChange {
+        /**
+         * The user was saved by [setUser], either replaced as a whole or changed in some fields.
+         * Sent on every save of a user, even when no value differs from before.
+         */
+        UPDATED,
+
+        /**
+         * A certification flag was switched on in the cached user. It may not be in storage yet.
+         */
+        CERTIFICATION,
+
+        /**
+         * [clear] removed the user from the cache and from storage. Sent on every call, even when
+         * there was no user.
+         */
+        CLEARED,
+
+        /**
+         * [logout] removed the stored token. The user itself can still be read until [clear].
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told about changes of the signed-in user. Saving a token is not reported.
+     */
+    interface OnUserChangeListener {
+        /**
+         * Called once the change is in effect, so the properties of [UserManager] already give the
+         * new state. Runs on the thread that made the change, which need not be the main thread.
+         * Calling [setUser] on every [UserChange.UPDATED] would never end.
+         */
+        fun onUserChanged(change: UserChange)
+    }
+
+    /**
+     * The registered listeners, each with the kinds of change it wants to hear about.
+     */
+    private val changeListeners = ConcurrentHashMap<OnUserChangeListener, Set<UserChange>>()
+
+    /**
+     * Registers a listener for the given kinds of change, or for all of them when none is given.
+     * Registering the same listener again replaces its earlier choice. Listeners are called in no
+     * particular order.
+     *
+     * The listener is held until [removeUserChangeListener] is called, so a screen has to remove
+     * its own when it is destroyed.
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener, vararg changes: UserChange) {
+        val wanted = if (changes.isEmpty()) {
+            UserChange.values().toSet()
+        } else {
+            changes.toSet()
+        }
+        changeListeners[listener] = wanted
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener may remove itself while it is
+     * being called.
+     */
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Must come last in a mutator: a listener that reads the user too early could make getUser
+     * reload the old copy from storage.
+     */
+    private fun notifyListeners(change: UserChange) {
+        for ((listener, wanted) in changeListeners) {
+            if (change in wanted) {
+                listener.onUserChanged(change)
+            }
+        }
+    }
+
+    /**
      * 是否股东
      */
     val isShareholder: Boolean
@@ -227,7 +311,12 @@
         // Only a true status is applied, and only to the cached object; no setUser call follows,
         // so the change reaches storage with the next save.
         if (status) {
+            val switchedOn = getUser() != null && !isEnterpriseCertExamining
             getUser()?.isEnterpriseCertExamining = status
+            // The flag can be read at once, so listeners hear of it without waiting for a save.
+            if (switchedOn) {
+                notifyListeners(UserChange.CERTIFICATION)
+            }
         }
     }
 
@@ -238,7 +327,11 @@
     fun markPersonalCert(status: Boolean) {
         // Same pattern: a false status is ignored, and the flag is not persisted here.
         if (status) {
+            val switchedOn = getUser() != null && !isPersonalCert
             getUser()?.isPersonalCert = status
+            if (switchedOn) {
+                notifyListeners(UserChange.CERTIFICATION)
+            }
         }
     }
 
@@ -252,7 +345,12 @@
         user?.let {
             this.user = it
         }
-        UserStore.instance.saveUser(getUser())
+        val current = getUser()
+        UserStore.instance.saveUser(current)
+        // With neither a cached nor a stored user there is nothing to report.
+        if (current != null) {
+            notifyListeners(UserChange.UPDATED)
+        }
 
     }
 
@@ -284,6 +382,9 @@
         this.user = null
         app.user.UserSession.getInstance().user = null      // the app screens' cache of the same stored user
         UserStore.instance.removeUser()
+        // Only now: with the stored JSON still there, a listener reading the user would bring the
+        // old one back into the cache.
+        notifyListeners(UserChange.CLEARED)
     }
 
     /**
@@ -294,6 +395,7 @@
         // user remain until clear() is called.
         LoginHelper.logout("")
         UserStore.instance.removeToken()
+        notifyListeners(UserChange.LOGGED_OUT)
     }
 
     companion object {
